Tapping Invite in the save dialog of the collection screen opens the invitation flow. Nothing on our side looks at how it ended. A user who sends invitations gets no confirmation and comes back to the same dialog, as if nothing happened. A user who cancels, or whose invitation fails, gets no word either.

The screen should tell the user how the invitation ended:
- **Sent:** confirm how many invitations went out, then close the dialog, the same way sharing closes it.
- **Cancelled or failed:** say so, and leave the dialog open so the user can try again or pick another action.

The invite button in the save dialog builds an invitation intent from string resources and the app icon. It then calls startActivityForResult with the request code 5467, and the comment beside that call says the result comes back to this activity. Nothing in the activity reads that result, though. The outcome of the invitation flow is delivered and then dropped.

From the user's side, the flow ends silently. After picking contacts and sending, they land back on the same full-screen dialog, with no sign that anything went out. After backing out, they get the same silence. Sharing behaves differently: the share handler dismisses the dialog before starting the chooser, so returning from a share lands on the list. The two actions that send art or the app to other people therefore end in visibly different ways, and only one of them feels finished.

What I want is a handler for that specific request code.

When the flow reports success, I read the invitation ids the library hands back with AppInviteInvitation.getInvitationIds(resultCode, data). I count them and show a short Toast. One id gives "Invitation sent". Three ids give "3 invitations sent". After a success, the dialog that started the invite is dismissed.

When the user cancels, a Toast says "Invitation cancelled" and the dialog stays up. Any other result gives "Invitation could not be sent" and also leaves the dialog open. A result of RESULT_OK that carries no ids falls into this last branch. Treating it as a success would show "0 invitations sent" and close the dialog over nothing.

The first practical problem is reaching the dialog from onActivityResult. Today the dialog is a local final variable inside the anonymous ArtListAdapter subclass's onArtClicked. It is created fresh on every tap, and only the listeners built in that call capture it. To dismiss it from an activity callback, the activity has to remember which dialog is currently open. I keep a private Dialog field next to the other state and assign it right after setContentView.

I clear the field through an OnDismissListener. That way the reference goes away whichever route closes the dialog: the share button, the back key, or the invite handler itself.

The listener only clears the field if it still points at this same dialog. The user can open one item's dialog, dismiss it, then open another. The first dialog's dismissal must not wipe out the reference to the second. In practice, dialogs are dismissed before a new one appears, but the identity check costs nothing and keeps the field honest.

I considered passing the dialog along with the invite intent, or keeping a map keyed by request code. Both are heavier than needed. Only one save dialog can be on screen at a time, since it is full-screen and translucent over the list. A single nullable field matches how the class already tracks its one interstitial, which is also a nullable field that callbacks fill and clear.

I also considered leaving the dialog open on success and only showing the Toast. But the share path already establishes "done means back to the list". Following it makes the two outward actions consistent.

The magic number 5467 moves into a named constant, REQUEST_INVITE. Its value stays 5467, so anything that already depends on that code keeps working. The call site now reads as what it is, and onActivityResult matches on the same name rather than repeating a literal. The comment next to the call currently says only that the result comes back with request code 5467. I reword it to say the result is handled, reported and, if sent, closes the dialog.

I also add one sentence to the class header. It describes the dialog and the shared interstitial state, and it should mention that the invite outcome is now handled here too.

In onActivityResult I call super first and return early for any other request code. The activity starts other intents: the editor, the share chooser and the store links. None of them use startActivityForResult, but anything added later with a different code should not be swallowed by this handler.

The invitation ids are only requested when the result code is RESULT_OK. Otherwise the array stays null and the sent count is 0.

The Toast texts are plain literals. The file already uses literals for user-facing text such as the "Collage Collection" header and the share promo line, and I cannot rely on string resources that do not exist yet. Each outcome is also logged under the "NameArt" tag the interstitial code already uses. The success log carries the count. The failure log carries the raw result code, which helps tell an OK result with no ids apart from an unusual failure code.

Edge cases need some thought.

If the activity is recreated while the invitation flow is in the foreground, the result can arrive on a new instance. The portrait lock makes this rarer, but it can still happen after process death. On the new instance, no dialog has been opened yet, so the field is null. The handler then shows the Toast and skips the dismiss.

If the user somehow dismissed the dialog before the result arrives, the dismiss listener has already cleared the field. Nothing is dismissed twice.

Dismissing the dialog does not finish the activity, so the interstitial logic in finish is not triggered by a successful invite. The ad still only gets its chance when the screen actually closes.

The edit, share, rate and more-apps buttons are untouched. The dialog is still created, filled and shown in the same order. The only additions on that path are the field assignment and the dismiss listener, both placed before any button wiring.

Callers see no difference beyond the new feedback. The home screen still starts this activity with a plain intent. Robolectric tests still build and set up the activity and still call finish, which shows the interstitial if one is loaded and then finishes.

A test should pin the following down:
- A result for some other request code changes nothing.
- RESULT_CANCELED under REQUEST_INVITE leaves an open save dialog showing and produces the cancelled Toast.
- A successful result with invitation ids dismisses the dialog and shows the count-based text.

The last case needs a result intent shaped the way the invitation library expects, so it is probably best built with whatever helper the library offers, or checked on a device. A test should also confirm that tapping a second item after dismissing the first leaves the field pointing at the second dialog.

@@ -5,11 +5,14 @@
  * activity layout, then attaches an ArtListAdapter whose onArtClicked override builds the dialog.
  * The interstitial reference is shared state: load callbacks fill or clear it, and the finish
  * override reads it so the ad can appear once when the screen closes.
+ * The invite button's result also comes back here: a sent invitation is confirmed and closes the
+ * dialog, while a cancelled or failed one is reported and leaves the dialog open.
  */
 package com.renlazo.hindinameart;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +53,16 @@
     private LinearLayout emptyCollectionView;
     private boolean showCollageTitle;
     /**
+     * Request code for the invitation flow started from the save dialog; onActivityResult matches
+     * on it to report how the invitation ended.
+     */
+    private static final int REQUEST_INVITE = 5467;
+    /**
+     * The save dialog currently on screen, or null; its dismiss listener clears it and a sent
+     * invitation closes it.
+     */
+    private Dialog artDialog;
+    /**
      * Holds a loaded interstitial or null; the load callbacks set it, the dismiss and show-failure
      * callbacks reset it to null, and showInterstitialAd reads it.
      */
@@ -73,6 +87,16 @@
                 final Dialog dialog = new Dialog(MyCollectionActivity.this,
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.save_dialog);
+                // Remembered so a sent invitation can close it; cleared again when it goes away by
+                // any route, unless a newer dialog has already taken its place.
+                MyCollectionActivity.this.artDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (MyCollectionActivity.this.artDialog == dialog)
+                            MyCollectionActivity.this.artDialog = null;
+                    }
+                });
 
                 // The dialog's banner container; the AdView created next is added to it only after
                 // loading starts.
@@ -164,9 +188,9 @@
                                 .setCustomImage(logoUri)
                                 .setCallToActionText(MyCollectionActivity.this.getString(R.string.invitation_cta))
                                 .build();
-                        // The invitation result comes back to this activity with request code
-                        // 5467.
-                        MyCollectionActivity.this.startActivityForResult(inviteIntent, 5467);
+                        // The invitation result comes back to this activity's onActivityResult
+                        // under REQUEST_INVITE, which reports it and closes this dialog if sent.
+                        MyCollectionActivity.this.startActivityForResult(inviteIntent, REQUEST_INVITE);
                     }
                 });
 
@@ -292,6 +316,39 @@
      * Every close of this activity goes through here, including btnCreateClick and the default
      * back-button handling, so the interstitial gets a chance to appear on each exit.
      */
+    /**
+     * Reports how an invitation started from the save dialog ended. A sent invitation closes the
+     * dialog, as sharing does; a cancelled or failed one leaves it open for another try.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INVITE)
+            return;
+
+        String[] invitationIds = resultCode == RESULT_OK
+                ? AppInviteInvitation.getInvitationIds(resultCode, data) : null;
+        int sentCount = invitationIds == null ? 0 : invitationIds.length;
+
+        if (sentCount > 0) {
+            Log.i("NameArt", "Invitations sent: " + sentCount);
+            if (sentCount == 1)
+                Toast.makeText(this, "Invitation sent", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, sentCount + " invitations sent", Toast.LENGTH_SHORT).show();
+            // The dismiss listener clears the field; it may already be null if the activity was
+            // recreated while the invitation flow was open.
+            if (artDialog != null)
+                artDialog.dismiss();
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i("NameArt", "Invitation cancelled");
+            Toast.makeText(this, "Invitation cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i("NameArt", "Invitation not sent, result " + resultCode);
+            Toast.makeText(this, "Invitation could not be sent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish() {
         // The ad is shown before super.finish so it is requested while this activity is still the
